Paging through gift cards goes wrong when load calls overlap. A load made while the first page is still on its way is treated as the end of the list, a failed page can be skipped for good if a later one was already requested, and a page from before a refresh still lands in the refreshed list.

Pages should reach the display in order, without gaps or leftovers. Overlapping loads should be served one after another. A refresh should silently discard whatever was under way or waiting, and a failure should be reported once, dropping the waiting loads. A page that arrives with no view should remain to be loaded.

The paging state is two numbers, pageIndex and totalPages, and loadPage moves pageIndex forward before the request goes out. From then on the counter claims a page that nobody has received yet. With one call at a time this is harmless, because onError steps the counter back. Once two calls overlap, the counter no longer describes what the display holds, and only onError has even a loose way of telling whether its answer still matters.

The easiest failure to see is at the start. A refresh sets pageIndex to 0 and totalPages to 1, then raises pageIndex to 1 and sends the request. If loadPage(false) comes in before the answer, the test pageIndex < totalPages is 1 < 1, which is false, so the call takes the path for a finished list. The 1 in totalPages is only a placeholder that lets the first request through, yet here it is read as a real total. If the server then answers with a total of 3, the display has been told the list is over while two pages remain.

The second failure loses data. Say page 1 is loaded, the total is 5, and two loads arrive in quick succession. The present lines send page 2 and page 3 and leave pageIndex at 3. If page 2 fails, onError compares 3 with requestedPage, which is 2, finds them different and leaves the counter alone. The next load asks for page 4. Page 2 is not requested again until a refresh, and nothing tells the user that the list has a hole.

The third failure comes from refreshing while something is in flight. onSuccess passes whatever arrives to showPage and takes totalPages from it, without asking whether a refresh has intervened. An old page 3 answered after the new page 1 reaches the display with refresh false, so it is probably appended straight behind page 1. The step back in onError is fooled as well: with two refreshes in a row, a failure of the first finds pageIndex equal to its requestedPage of 1 and resets it to 0, although the second may have succeeded. The next load then fetches page 1 again as if it were more data.

All three have the same root, so I want one rule rather than three guards. At most one page request counts at any time, and pageIndex means the last page handed to the display. The next page is then always pageIndex + 1, and a failure needs no step back because nothing was moved. A stricter comparison in onError would cure only part of this: it could not rewind past a page 3 that is already on its way, and it does nothing about the premature end.

To recognise the request that counts, I use a fresh Object per request, held in pendingRequest and captured by the callback. Page numbers are not enough, since two refreshes both ask for page 1. A running integer would also work, but identity says exactly what I mean and needs no separate value for the idle state, because null does that. settlePageRequest compares and clears in one step, and both callbacks go through it first. An answer that has been replaced returns at once and touches neither the counters nor the display.

Then there is the load that arrives while a page is pending. Ignoring it would be simplest, but today two quick loads yield two pages, and the display may rely on each call leading somewhere. So I count such calls in waitingLoads and serve them once the pending page has been shown. In the first example the early load waits, the answer sets totalPages to 3 and pageIndex to 1, and page 2 is requested next. In the second, page 2 goes out and the other load waits; if page 2 fails, pageIndex is still 1 and the next load asks for page 2 again.

Serving has to be a loop, not a single step. A waiting load that turns out to lie past the end sends no request, so no later callback would pick up the ones behind it, and they would linger until a refresh clears them. serveWaitingLoads therefore continues until the count is empty or a new request is pending. It also copes with a display that calls loadPage from inside showPage: that call takes the pending slot, the loop stops, and the remaining loads are served after it.

On failure I clear the waiting loads instead of serving them. Each would ask for the very page that has just failed, which turns one network error into a burst of repeats. The display still gets its single showPage with a null list and can decide to try again. This does mean that several overlapping loads share one failure report, and that a load overtaken by a refresh gets no report of its own. I expect the activity to end its loading indicators on either showPage call, but that still has to be checked in MyGiftActivity.

A success without a view already leaves totalPages untouched, and I treat pageIndex the same way, since a page that was never shown should not count as loaded. The waiting loads are dropped there too, as there is nobody to serve. The refresh branch keeps resetting both counters immediately, so a load after a failed refresh still starts at page 1, exactly as now. Keeping the old counters until the refresh succeeds would be a different behaviour, and it would be right only if the display keeps its old items.

One cost is that a request whose callback never arrives would hold back later loads until a refresh clears pendingRequest. That could only happen if the network layer drops callbacks silently, probably when the view goes away. I also assume callbacks run on the main thread, as the unsynchronised counters already do. MyGiftActivity creates the presenter with no arguments, and that stays valid, because the new state is private and has its own defaults.

Tests should use a fake model that holds its callbacks so they can be released in any order. They should pin that a load during the first page leads to page 2 and not to the end when the total is 3, that a failed page 2 is asked for again after overlapping loads, and that an answer from before a refresh, good or bad, changes nothing. Two loads waiting behind the last page should both be told that the list is finished, and a refresh should leave no waiting load behind.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's gift cards and loads single-card detail for MyGiftActivity. The paging
- * state lives in this presenter. loadPage advances a one-based page counter and requests the next
- * page until the server-reported total is reached, then tells the display it has finished. Detail
+ * state lives in this presenter. loadPage requests the page after the last one shown, one request at
+ * a time, until the server-reported total is reached, then tells the display it has finished. Loads
+ * made while a page is on its way wait for it, and a refresh discards it and starts over. Detail
  * loading shows a spinner, then passes the result to the display or toasts the error.
  */
 package app.giftcard.usage;
@@ -21,12 +22,23 @@
 public class GiftCardListPresenter extends BasePresenter<MyGiftActivity, GiftCardListModel, GiftCardListContract.ListActions> {
 
     /**
-     * pageIndex is the last page requested, 0 before any request. totalPages starts at 1 so that
-     * the first request is always allowed.
+     * pageIndex is the last page handed to the display, 0 before any. totalPages starts at 1 so
+     * that the first request is always allowed.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalPages = 1;
+
+    /**
+     * Identifies the page request whose answer is awaited, null when there is none. An answer to
+     * any other request is out of date.
+     */
+    private Object pendingRequest = null;
+
+    /**
+     * Number of loads made while a request was pending. They are served once its page is shown.
+     */
+    private int waitingLoads = 0;
 
     @Override
     public GiftCardListModel createModel() {
@@ -41,38 +53,57 @@
             public void loadPage(boolean refresh) {
                 if (model != null) {
                     // Refresh resets both counters, so the next request is page 1 again even after
-                    // the end was reached.
+                    // the end was reached. It also abandons the pending request, whose answer
+                    // belongs to the list being replaced, and the loads waiting behind it.
                     if (refresh) {
                         pageIndex = 0;
                         totalPages = 1;
+                        pendingRequest = null;
+                        waitingLoads = 0;
+                    } else if (pendingRequest != null) {
+                        // Neither the next page nor the end of the list is certain until the
+                        // pending request is answered, so this load waits its turn.
+                        waitingLoads += 1;
+                        return;
                     }
 
                     if (pageIndex < totalPages) {
-                        // The counter advances before the request is sent and steps back if that
-                        // request fails, so the next load call asks for the same page again.
-                        pageIndex += 1;
-                        final int requestedPage = pageIndex;
+                        // The counter moves only when the page is shown, so after a failure the
+                        // next load call asks for the same page again.
+                        final int requestedPage = pageIndex + 1;
+                        final Object request = new Object();
+                        pendingRequest = request;
                         model
                                 .getContract()
-                                .fetchPage(pageIndex, pageSize, new ApiCallback<Paginable<GiftCardUserAppDto>>() {
+                                .fetchPage(requestedPage, pageSize, new ApiCallback<Paginable<GiftCardUserAppDto>>() {
 
                                     @Override
                                     public void onSuccess(Paginable<GiftCardUserAppDto> data) {
+                                        if (!settlePageRequest(request)) {
+                                            return;
+                                        }
                                         if (getView() != null) {
-                                            // totalPages is updated only while a view exists and
-                                            // is taken from each response, so a changing server
-                                            // total moves the stop point.
+                                            // Both counters are updated only while a view exists.
+                                            // totalPages is taken from each response, so a
+                                            // changing server total moves the stop point.
                                             totalPages = data.getTotalPage();
+                                            pageIndex = requestedPage;
                                             List<GiftCardUserAppDto> items = data.getList();
                                             getView().getContract().showPage(refresh, items);
+                                            serveWaitingLoads();
+                                        } else {
+                                            waitingLoads = 0;
                                         }
                                     }
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        if (pageIndex == requestedPage) {
-                                            pageIndex = requestedPage - 1;
+                                        if (!settlePageRequest(request)) {
+                                            return;
                                         }
+                                        // A waiting load would only repeat the page that has just
+                                        // failed, so trying again is left to the display.
+                                        waitingLoads = 0;
                                         if (getView() != null) {
                                             // Failure reports a null item list with the same
                                             // refresh flag, leaving the display to handle it.
@@ -86,6 +117,17 @@
                             getView().getContract().finished();
                         }
                     }
+                }
+            }
+
+            /**
+             * Serves waiting loads until one of them sends a request. Loads past the end send
+             * none, so the loop goes on to the next.
+             */
+            private void serveWaitingLoads() {
+                while (waitingLoads > 0 && pendingRequest == null) {
+                    waitingLoads -= 1;
+                    loadPage(false);
                 }
             }
 
@@ -117,4 +159,16 @@
             }
         };
     }
+
+    /**
+     * Ends the wait for the given page request. Returns false and changes nothing if that request
+     * is no longer the pending one, in which case its answer must be ignored.
+     */
+    private boolean settlePageRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
